The factory declares proxy fields for the workspace viewport publisher, the workspace configurator, the workspace event source and the local input sink configurator, and its finalizer already releases them. Nothing ever creates them, though, and there is no way to reach them. Today these four native services cannot be used through the factory at all.

Please make the four services available from the factory in the same way as the four input proxies. Each should be created lazily from the factory's native handle, be reused on later requests, and be released when the factory is finalized.

The factory keeps eight proxy fields. Four of them have accessors: `remoteInputSink`, `remoteInputSource`, `localInputSource` and `localInputSink`. Each accessor checks whether its field is null and, if so, builds the matching bridge from `nativeHandle`. It stores the result and returns it. The other four fields are `workspaceViewportPublisher`, `workspaceConfigurator`, `workspaceEventSource` and `localInputSinkConfigurator`. They are declared, documented as local proxies for native objects, and handled in `finalize`. Nothing ever assigns them. So the null checks for them in `finalize` are always false, and a caller holding a `FactoryBridge` has no way to reach those native services.

The missing piece is the accessor for each of these four. Everything else is already in place: the fields exist, and the release path calls `releaseNativeHandle()` on each one and nulls it out. So the feature is the same lazy getter pattern, applied four more times.

I considered other ways to expose them. I could make the fields public, or pass prebuilt proxies into a constructor. Public fields would let callers swap or null the proxies, and then `finalize` could release something the factory never created. A constructor parameter would break the one existing constructor, which builds its own native handle, and it would move ownership out of the factory. Lazy creation inside the factory keeps ownership where the finalizer expects it. It also keeps the rule that a native proxy is only allocated when someone asks for it.

Each new accessor builds its bridge the same way the existing ones do, by passing the factory's `nativeHandle`. The other bridge classes in this package all take the factory handle in their constructor. The four workspace and configurator bridges are probably generated with the same shape, since they expose the same `releaseNativeHandle()` method that `finalize` already calls. That constructor signature still has to be checked when compiling.

On return types: the existing accessors return interface types from the `unnamed` package and carry `@Override`, because `InputFactory` declares them. I have no evidence that `InputFactory` declares accessors for the four new proxies. So the new methods are not marked `@Override`. They return the concrete bridge types, which are the field types already used in this class. That avoids guessing at interfaces, and it needs no new import, because the bridge classes live in the same package. I keep them `public final`, like their siblings, so subclasses cannot bypass the caching that `finalize` relies on.

I place the new methods directly after `localInputSink()`, under the existing proxy-methods section, in the same order the fields are declared. Each gets a short javadoc in the file's style. Indentation follows the surrounding accessors, including the tab-led line inside the null check. The existing four accessors and the finalizer stay untouched, and so does the order in which proxies are released.

Here is an example. Take a factory whose `createNativeHandle()` returned some nonzero handle H. At present, `workspaceConfigurator` is null for the object's whole life. When `finalize` runs, it skips that branch, frees the remaining proxies and then H. With the new lines, the first call to `workspaceConfigurator()` finds the field null, constructs a `WorkspaceConfiguratorBridge` with H, stores it and returns it. A second call returns that same instance, with no second native allocation. At finalization the field is non-null, so `releaseNativeHandle()` runs on it before H is freed. Release happens in the order the finalizer already lists.

A second case: if a caller never asks for `localInputSinkConfigurator()`, behaviour is exactly as today. The field stays null and the finalizer skips it. This matters because the feature must not allocate native resources for services nobody uses.

There are a few edge cases. If `nativeHandle` is zero, which happens after finalization or if `createNativeHandle()` returned zero, the accessor would hand zero to the bridge. The existing accessors behave the same way, and guarding against use after finalization is outside this task. Thread safety also matches the existing accessors: two threads racing on the first call could each build a bridge, and one would leak. That is no worse than the current four, and changing it would change their behaviour too.

A test should pin down three things. Each new accessor returns a non-null bridge. Repeated calls return the identical instance. The four existing accessors still return what they return today. A native-backed test could also confirm that finalizing a factory after calling all eight accessors releases every proxy once and then frees the factory handle.

@@ -119,6 +119,46 @@
         return localInputSink;
     }
 
+    /**
+     * Lazily creates and returns the proxy for the native workspaceViewportPublisher object.
+     */
+    public final WorkspaceViewportPublisherBridge workspaceViewportPublisher() {
+        if (workspaceViewportPublisher == null) {
+	        workspaceViewportPublisher = new WorkspaceViewportPublisherBridge(nativeHandle);
+        }
+        return workspaceViewportPublisher;
+    }
+
+    /**
+     * Lazily creates and returns the proxy for the native workspaceConfigurator object.
+     */
+    public final WorkspaceConfiguratorBridge workspaceConfigurator() {
+        if (workspaceConfigurator == null) {
+	        workspaceConfigurator = new WorkspaceConfiguratorBridge(nativeHandle);
+        }
+        return workspaceConfigurator;
+    }
+
+    /**
+     * Lazily creates and returns the proxy for the native workspaceEventSource object.
+     */
+    public final WorkspaceEventSourceBridge workspaceEventSource() {
+        if (workspaceEventSource == null) {
+	        workspaceEventSource = new WorkspaceEventSourceBridge(nativeHandle);
+        }
+        return workspaceEventSource;
+    }
+
+    /**
+     * Lazily creates and returns the proxy for the native localInputSinkConfigurator object.
+     */
+    public final LocalInputSinkConfiguratorBridge localInputSinkConfigurator() {
+        if (localInputSinkConfigurator == null) {
+	        localInputSinkConfigurator = new LocalInputSinkConfiguratorBridge(nativeHandle);
+        }
+        return localInputSinkConfigurator;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
